The encoding preview list shows one candidate per charset, but nothing tells a caller whether a candidate actually decoded the tag bytes cleanly. When bytes are not valid in the chosen charset, Java quietly puts U+FFFD replacement characters into the string. The preview then stores that text like any other, and the list cannot flag or rank the candidates that visibly failed. Each preview item should report how many replacement characters ended up in each tag slot and in the lyrics sample. It should also give a simple yes/no answer for whether any of its stored text has them.

Today a preview item takes raw tag bytes, decodes them with either the stored encoding or the one passed in, strips U+FFFE and keeps the result in one of six slots. The lyrics sample comes in as an already decoded String and goes through the same U+FFFE filter. After that, the item keeps no record of how well the decoding went. The only thing a caller can do is read the strings back and compare them, which is what the duplicate check in the correction code does with `getItem(0)` and `getLyricsSample()`.

The real gap is a property of `new String(byte[], String)`. It never fails on malformed input. When the charset is known but the bytes are not valid in it, each bad sequence becomes U+FFFD. So a UTF-8 candidate run over GBK or Shift_JIS bytes gives a string full of replacement characters, and the preview stores it as if it were a good result. The only way to tell a clean candidate from a broken one is to scan the text again. The item already holds the decoded string at the moment it is made, so the item is the natural place to count.

I want a count of U+FFFD per tag slot, a count for the lyrics sample, and a summary flag that says whether any stored text has at least one. The counts live in an `int[6]` parallel to `item`, plus an `int` for the lyrics. The public side is `getReplacementCount(int)`, `getLyricsReplacementCount()` and `hasReplacementChars()`. Per-slot counts are more use than a single flag, because the adapter shows one slot picked by `getItemType()`. A caller may care only about the slot it displays, or may want to rank candidates by how bad the damage is.

I also thought about counting lazily, scanning `item[i]` on each query instead of storing counts. That works, but it repeats the scan on every adapter bind. It also mixes two jobs: the getters would do the counting, while the setters are the ones that already know a fresh decode just happened. Working out the count in the setters keeps it in step with the string by construction. Another option is to swap `new String` for a `CharsetDecoder` set to REPORT, so bad input throws. That would change today's behavior badly. Every caller relies on getting a best-effort string back, and the only exception `setItem` is allowed to throw is `UnsupportedEncodingException`. So I keep the lenient decode and just measure what it produced.

The count is taken on the filtered string. `filterOutSpecialChar` only removes U+FFFE, so filtering first or counting first gives the same number. Counting what is stored is easier to reason about, because the number then describes exactly the text `getItem` returns.

The null branches need care. A null byte array stores an empty string, so its count must be set to 0 explicitly. If the slot is reused, a stale count from an earlier decode must not survive. The same applies to `setLyricsSample(null)`. A slot that was never set keeps its default 0 while `getItem` still returns null, and the header comment gets a sentence about these counts.

The exception path also keeps its present meaning. If the encoding name is unknown, `new String` throws before anything is assigned. I decode into a local first and only then write both the string and the count, so the slot and its count both stay as they were. The comment in that branch currently says only the slot is left unchanged, so I widen it to mention the count.

Out-of-range indices behave as before. `item[itemType]` is still the first array write in both branches, so an index of 6 or more, including ALL, throws `ArrayIndexOutOfBoundsException` from the same statement as today. `getReplacementCount` indexes its own six-element array and throws the same way for the same indices, which matches `getItem`.

Take a single-slot case. Setting slot 0 to the bytes 0x41, 0xFF, 0x42 with "UTF-8" stores "A\uFFFDB" today and nothing else. With the change it stores the same string, and `getReplacementCount(0)` returns 1. `hasReplacementChars()` is then true. The same bytes with "ISO-8859-1" store "A\u00FFB", every byte maps cleanly, so the count is 0. If no other slot and no lyrics hold U+FFFD, the flag is false. That is the contrast the preview list needs to mark or sort candidates.

The lyrics path matters because the correction code fills the lyrics sample from `otherSample.getItem(5)`. That string was decoded by `setItem` and may already carry replacement characters. Counting again in `setLyricsSample` is therefore not redundant: the lyrics text may come from a source the item did not decode itself. One limit is that a tag which really contains U+FFFD on purpose is counted too. That is rare in audio tags, and the count stays a plain fact about the text, not a verdict, so I accept it.

Nothing that callers see today changes. `getItem`, `getLyricsSample`, `getEncoding`, `getItemType` and `toString` return exactly what they returned before. The constructor and setter signatures are the same, and the thrown exceptions and the U+FFFE stripping are untouched. The new state is private and reached only through the new getters, and the helper that counts is a private static method next to `filterOutSpecialChar`.

A test should check several things. It should decode bytes with a stray 0xFF as UTF-8 and expect a count of 1, and the same bytes as ISO-8859-1 and expect 0. It should set a slot from bad bytes and then from null, and expect the count back at 0. It should make sure an unknown charset name leaves both the stored string and its count unchanged. It should pass a lyrics sample with two U+FFFD characters and a U+FFFE between them, expecting a lyrics count of 2 with the U+FFFE gone. Finally, `hasReplacementChars()` should turn true when only the lyrics are affected, and stay false on a fresh item.

@@ -3,7 +3,9 @@
  * decoded tag strings indexed by item type, and a lyrics sample. Raw tag bytes are decoded with
  * either the given encoding or the stored one, and U+FFFE characters are stripped before anything
  * is stored. Null input is stored as an empty string, but a slot that was never set still returns
- * null from getItem.
+ * null from getItem. The number of U+FFFD replacement characters left by decoding is counted for
+ * each slot and for the lyrics sample, so callers can tell which candidates decoded cleanly; a
+ * slot that was never set or was set from null counts as 0.
  */
 package com.teltario.encoding;
 
@@ -14,10 +16,20 @@
     private String mEncoding = null;
     private String mLyricsSample = null;
     /**
+     * Number of U+FFFD replacement characters in the lyrics sample as stored.
+     */
+    private int mLyricsReplacementCount = 0;
+    /**
      * Indexed by the type constants 0..5. Any index of 6 or more, including ALL (0x10000), throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] item = new String[6];
+    /**
+     * Number of U+FFFD replacement characters in each stored item, indexed like item. A slot that
+     * was never set or was set from null counts as 0.
+     */
+    private int[] mReplacementCount = new int[6];
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     private int itemType = 0;
 
     /**
@@ -42,18 +54,24 @@
             throws UnsupportedEncodingException {
         if (inputItem != null) {
             // new String throws UnsupportedEncodingException when the encoding is not a known
-            // charset name, and the slot is then left unchanged.
-            item[itemType] = filterOutSpecialChar(new String(inputItem, encoding));
+            // charset name, and the slot and its replacement count are then left unchanged.
+            // Bytes that are malformed in a known charset become U+FFFD instead of throwing.
+            String decoded = filterOutSpecialChar(new String(inputItem, encoding));
+            item[itemType] = decoded;
+            mReplacementCount[itemType] = countReplacementChars(decoded);
         } else {
             item[itemType] = "";
+            mReplacementCount[itemType] = 0;
         }
     }
 
     public void setLyricsSample(String lyricsSample) {
         if (lyricsSample != null) {
             mLyricsSample = filterOutSpecialChar(lyricsSample);
+            mLyricsReplacementCount = countReplacementChars(mLyricsSample);
         } else {
             mLyricsSample = "";
+            mLyricsReplacementCount = 0;
         }
     }
 
@@ -67,6 +85,34 @@
 
     public String getItem(int inputType) {
         return item[inputType];
+    }
+
+    /**
+     * Returns how many U+FFFD replacement characters the stored item of the given type contains.
+     * Indices follow the same rules as getItem.
+     */
+    public int getReplacementCount(int inputType) {
+        return mReplacementCount[inputType];
+    }
+
+    public int getLyricsReplacementCount() {
+        return mLyricsReplacementCount;
+    }
+
+    /**
+     * Returns true if any stored item or the lyrics sample contains a U+FFFD replacement
+     * character.
+     */
+    public boolean hasReplacementChars() {
+        if (mLyricsReplacementCount > 0) {
+            return true;
+        }
+        for (int count : mReplacementCount) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEncoding() {
@@ -108,4 +154,16 @@
 
         return sb.toString();
     }
+
+    private static int countReplacementChars(String input) {
+        int count = 0;
+
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == REPLACEMENT_CHAR) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
